When the "Lock settings" panel is collapsed, nothing appears under its header, so the user has to open it just to check how the lock is set up. Show a short summary there instead. It should say whether the release date is hidden from or visible to the partner, by name, and whether rolls are on. It should mention rolls being off only where the panel offers to turn them on, and a photo only while it is sealed and unreleased. With no timer, the collapsed panel should stay blank, and the expanded panel should behave as it does today.

In its collapsed state the panel emits an empty replace group under the header row and nothing else. The comment there says as much. Everything the user might want to check at a glance, such as whether the partner can see the date, whether rolls are on and whether a photo is still sealed, sits behind a tap, although the state that answers those questions is already held in lockState.

What is missing is a reading of that state in the collapsed branch. No new data is needed: the timer says whether the release date is hidden and whether game modifiers are allowed, and the UI state carries partnerName, which the visibility text in the expanded panel already uses. The timer also exposes a sealed photo id and a released flag. So this can be done inside this class, with no new constructor argument and no change for whoever builds the panel.

I want the summary to be one sentence of plain text rather than a row of icons or chips. The panel already explains itself in small secondary text, at size 12 in the primaryText colour of ExtendedColors, and the summary can reuse exactly that text call with a small spacer above it. Icons would need new assets and content descriptions, and a sentence reads sensibly with a screen reader as it stands.

The main risk is that the summary and the expanded sections drift apart. Today the hidden flag is worked out inline as a null check plus isReleaseDateHidden, while the question of whether rolls are allowed is asked twice, once negated for the enable-rolls offer and once in positive form for the outcome-set section. Adding a third inline copy for the summary would invite a mismatch later. I prefer to name those two questions once, as small private static methods, and have the existing sections and the summary all ask them.

The rewritten conditions have to mean exactly what they mean now. The offer shows when the timer is null or does not allow game modifiers, and the negation of "not null and allows game modifiers" is the same condition. For a null timer both forms give true, so the offer still appears when showModifiers is set. For a timer with getAllowGameModifiers true both give false, and the offer stays away. The visibility flag likewise stays false for a null timer, so the comment above it remains correct.

The outcome-set test is slightly different, because it reads the timer from lockState a second time in the middle of the condition. Once it asks the shared question about lockedTimer, that second read and its helper variable have no purpose. Within one composition pass both reads should give the same timer, so the result is the same for a locked timer that allows modifiers and for one that does not. The comment that mentions the double read has to go with it, since it would otherwise be false.

Rolls need some care in the wording. When game modifiers are allowed, "rolls on" is always true and worth saying. When they are not allowed, saying "rolls off" only helps if the user can do something about it, and the expanded panel makes that offer only under showModifiers. I therefore pass that flag to the summary and leave "rolls off" out when it is false, so a collapsed panel never says rolls are off where opening it would not offer to turn them on.

The photo part appears only when there is a sealed photo id and the photo is not released. After release there is nothing sealed any more, so the phrase would mislead. The release date part, by contrast, is always present, because hidden and visible are both meaningful answers, and it names the partner in the same way as the expanded text does.

A null timer is the case I do not want to describe. The expanded visibility text falls back to saying that the partner can see the real date, which is tolerable next to its controls but would be a bold claim as the only line under a closed header. With no timer I keep the empty group under its existing key, 720469751, and give the summary a group with a key of its own. Each outcome then still leaves one group behind, and the composer can tell them apart when a timer arrives.

Take a timer with the date hidden, game modifiers allowed and an unreleased photo with id "p1", with partnerName "Partner". Collapsed, the present lines emit only the empty group, so the user sees nothing. With the change the text is "Release date hidden from Partner, rolls on, photo sealed." Now take a visible date, modifiers not allowed, showModifiers true and no photo: nothing appears today, and the new text is "Release date visible to Partner, rolls off." With showModifiers false that second text shrinks to "Release date visible to Partner."

One consequence is that the collapsed branch now reads lockState, which it does not do at present. That is what lets the summary follow a change made elsewhere while the panel is closed, and it probably costs no more than a redraw of this small body when the state changes. I see no reason to cache the string, since building it takes a few appends. The class comment also needs a sentence about the collapsed state, because it currently describes only what the expanded panel shows.

A test should pin the sentence for each combination that alters it: hidden and visible, rolls allowed, rolls not allowed with showModifiers on and off, and a photo that is absent, sealed or released. It should also check that a null timer yields no text when collapsed. For the expanded panel I would check that the enable-rolls offer still appears for a null timer, and that the outcome-set section still needs both a locked timer and allowed modifiers, since those two conditions are reworded here.

@@ -2,10 +2,11 @@
  * Composable body of a collapsible "Lock settings" panel. A clickable header row toggles the
  * expanded state. When expanded, the panel shows release date editing, release date visibility, a
  * gamified-modifiers switch, an outcome-set repoint and a sealed-photo picker, each gated by
- * constructor flags or the ChastityUiState held in lockState. The MutableState2 fields come from
- * the caller and are passed into the remembered actions and the picker, so the caller shares them
- * with this panel. Actions that touch viewModel are cached in the composer and rebuilt when the
- * viewModel instance, or another input they capture, changes.
+ * constructor flags or the ChastityUiState held in lockState. When collapsed, the panel shows a
+ * short summary of the lock's current settings, provided there is a timer to describe. The
+ * MutableState2 fields come from the caller and are passed into the remembered actions and the
+ * picker, so the caller shares them with this panel. Actions that touch viewModel are cached in
+ * the composer and rebuilt when the viewModel instance, or another input they capture, changes.
  */
 package unnamed;
 import kotlin.Unit;
@@ -206,7 +207,7 @@
                 // timer may be null, and then isReleaseDateHidden stays false, so the text says
                 // the partner can see the real date.
                 ChastityTimerDto chastityTimerDto = ((ChastityUiState) LayoutNames.awaitValueWith(modifier2, 8.0f, composer, (MutableState3) lockState)).timer;
-                boolean isReleaseDateHidden = chastityTimerDto != null && chastityTimerDto.isReleaseDateHidden();
+                boolean isReleaseDateHidden = hidesReleaseDate(chastityTimerDto);
                 String str3 = isReleaseDateHidden ? ((ChastityUiState) lockState.getValue()).partnerName.concat(" sees that the date is hidden, never a fake one.")
                         : ((ChastityUiState) lockState.getValue()).partnerName.concat(" can see the real unlock date.");
                 long fontSize2 = DurationUtils.sp(12);
@@ -228,8 +229,7 @@
                 // The enable-rolls offer needs showModifiers, and also a null timer or one that
                 // does not yet allow game modifiers.
                 if (this.showModifiers) {
-                    ChastityTimerDto modifiersTimer = ((ChastityUiState) lockState.getValue()).timer;
-                    if (modifiersTimer == null || !modifiersTimer.getAllowGameModifiers()) {
+                    if (!allowsRolls(((ChastityUiState) lockState.getValue()).timer)) {
                         UiHelpers.spacerWithGap(composer, 714707905, modifier2, 20.0f, composer);
                         TextBlocks.text("Gamified modifiers", null, 0L, DurationUtils.sp(13), emphasis, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 1597446, 0, 262062);
@@ -257,10 +257,9 @@
                     composer.endGroup(false);
                 }
                 ChastityTimerDto lockedTimer = ((ChastityUiState) lockState.getValue()).timer;
-                ChastityTimerDto chastityTimerDto2;
                 // The outcome-set section is offered only for a timer that is locked and already
-                // allows game modifiers; timer is read from lockState twice in this test.
-                if (lockedTimer != null && lockedTimer.isLocked() && (chastityTimerDto2 = ((ChastityUiState) lockState.getValue()).timer) != null && chastityTimerDto2.getAllowGameModifiers()) {
+                // allows game modifiers.
+                if (lockedTimer != null && lockedTimer.isLocked() && allowsRolls(lockedTimer)) {
                     UiHelpers.spacerWithGap(composer, 715929212, modifier2, 20.0f, composer);
                     TextBlocks.text("Outcome set", null, 0L, DurationUtils.sp(13), emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446,
                             0, 262062);
@@ -341,13 +340,55 @@
                 // Closes the group that began with the spacer at the top of the expanded branch.
                 composer.endGroup(false);
             } else {
-                // When collapsed, only an empty group is emitted under the header row.
-                composer.startReplaceGroup(720469751);
-                composer.endGroup(false);
+                // When collapsed, a short summary under the header row stands in for the sections.
+                // Without a timer there is nothing to describe, so only an empty group is emitted.
+                ChastityUiState collapsedState = (ChastityUiState) this.lockState.getValue();
+                if (collapsedState.timer != null) {
+                    composer.startReplaceGroup(720469752);
+                    BitMath.spacer(composer, SizeModifiers.height(Modifier2.INSTANCE, 8.0f));
+                    long summaryFontSize = DurationUtils.sp(12);
+                    TextBlocks.text(collapsedSummary(collapsedState, this.showModifiers), null,
+                            ((ExtendedColors) composer.consume(ExtendedColorsKey.KEY)).primaryText, summaryFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                            262122);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(720469751);
+                    composer.endGroup(false);
+                }
             }
         } else {
             composer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // A null timer hides nothing.
+    private static boolean hidesReleaseDate(ChastityTimerDto timer) {
+        return timer != null && timer.isReleaseDateHidden();
+    }
+
+    // A null timer counts as one that does not allow game modifiers.
+    private static boolean allowsRolls(ChastityTimerDto timer) {
+        return timer != null && timer.getAllowGameModifiers();
+    }
+
+    // Builds the sentence shown while the panel is collapsed. The state must hold a timer. Rolls
+    // being off is mentioned only with showModifiers, since only then does the expanded panel
+    // offer to turn them on.
+    private static String collapsedSummary(ChastityUiState state, boolean showModifiers) {
+        ChastityTimerDto timer = state.timer;
+        StringBuilder summary = new StringBuilder("Release date ");
+        summary.append(hidesReleaseDate(timer) ? "hidden from " : "visible to ");
+        summary.append(state.partnerName);
+        if (allowsRolls(timer)) {
+            summary.append(", rolls on");
+        } else if (showModifiers) {
+            summary.append(", rolls off");
+        }
+        // A released photo is no longer sealed, so it is left out.
+        if (timer.getSealedPhotoId() != null && !timer.isSealedPhotoReleased()) {
+            summary.append(", photo sealed");
+        }
+        return summary.append('.').toString();
+    }
 }
